The banner caption strip has icons for only three live statuses. When the pager moves to a banner whose status is something else, the strip keeps the icon of the banner before it, so an item can be labelled live when it is not. A banner with no status at all makes the strip crash.

Banners whose status is missing or has no icon should show no status icon, without shifting the title, and the icon should come back on the next banner that has one. The three known statuses must keep their current icons.

The strip picks its icon by comparing the banner's live-status text with three strings: 直播 and 预告 give the red icon, 回放 gives the black one. That chain exists twice, once in the constructor for a list of exactly one banner and once in setCurrent for every page change. Neither has a final else, so for any other text nothing touches iv_live_room_status at all.

In the constructor that silence is fairly harmless, since the view still holds whatever the layout gave it. In setCurrent it misleads. The same ImageView serves every page, so leaving it alone means keeping the icon of the last recognised banner, while the title and page number just above have already moved on. The strip then pairs one banner's title with another banner's status, and the result even depends on which direction the user swiped from.

Take two banners, the first with status 直播 and the second with 结束. Today setCurrent(0) sets icon_live_red, and setCurrent(1) updates the title and shows page 2 but matches no branch, so the red icon stays beside an item that has ended. With the new behaviour setCurrent(1) makes the icon invisible. If a third banner carries 回放, setCurrent(2) sets icon_live_black and makes the view visible again, so hiding never sticks.

A missing status is the other case. Both chains call equals on the result of getLiveStatus, so a null there throws a NullPointerException, in the constructor for a lone banner and in setCurrent otherwise. For the reader of the strip, no status and an unknown status mean the same thing: there is nothing to show. Writing the comparison with the literal first lets null fall through to the same outcome as 结束, with no separate check for it.

I considered adding a neutral fallback icon instead of hiding. That needs a new drawable and a decision about what it should mean, and it would still put a badge on a banner about which the app knows nothing. Another way is to add an else that hides the view to each of the two chains, but then every recognised branch also has to restore visibility, in both copies. It is simpler to have one mapping from status to resource and one method that applies it, called from both places. The mapping returns NO_STATUS_ICON, which is 0, when nothing matches; Android never assigns 0 to a real resource, so it cannot collide with an actual icon.

For the hiding itself I choose INVISIBLE over GONE. The icon probably sits on the same line as the title, and GONE would give up its space and could make the text jump as the user swipes between banners with and without an icon. INVISIBLE keeps the measured size, so only the picture disappears. The visible branch has to set VISIBLE explicitly every time, because the view carries its state from one page to the next. This does assume the layout does not deliberately start the icon hidden, which is worth a quick check in the XML.

Nothing changes for callers in terms of signatures: the constructor and setCurrent are called as before, and the title and page number are still set first. The three known statuses resolve to the same resources. The only differences a caller can notice are the hidden icon and the absence of the exception on a null status. The comment describing an unmatched status as leaving the icon unchanged stops being true, so it goes, and the class description should mention the hidden state.

A test should walk setCurrent through a recognised status, an unrecognised one and a recognised one again, checking visibility at each step and the drawable on the visible ones. It should also cover a null status, both through setCurrent and through the constructor with a single banner, and confirm that 直播 and 预告 still share the red icon while 回放 gets the black one.

@@ -1,6 +1,7 @@
 /*
  * Draws the caption strip for a banner pager: the current banner's title, a current/total page
- * counter, and a status icon chosen from the banner's live-status text. The pager calls initView
+ * counter, and a status icon chosen from the banner's live-status text. The icon is hidden for a
+ * banner whose status is missing or has no icon. The pager calls initView
  * with the page count and calls setCurrent on each page change. Both index into the banner list
  * given to the constructor, so that list needs one entry per page.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LiveRoomRollViewPageHintView extends LinearLayout implements HintView {
+    // Stands for "this status has no icon"; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
+
     View rootView;
     TextView tv_title;
     TextView tv_curr_page;
@@ -46,15 +50,7 @@
         // sizes they are left for setCurrent.
         if (this.mDataBanner.size() == 1) {
             tv_title.setText(this.mDataBanner.get(0).getNewsTitle());
-            // A status that matches none of the three strings leaves the icon unchanged; two of
-            // the statuses share the red icon.
-            if (this.mDataBanner.get(0).getLiveStatus().equals("直播")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-            } else if (this.mDataBanner.get(0).getLiveStatus().equals("回放")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_black);
-            } else if (this.mDataBanner.get(0).getLiveStatus().equals("预告")) {
-                iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-            }
+            showStatusIcon(this.mDataBanner.get(0).getLiveStatus());
         }
 
 
@@ -73,12 +69,29 @@
         // current is zero-based, so index 0 is shown as page 1.
         tv_curr_page.setText(Integer.toString(current + 1));
 
-        if (mDataBanner.get(current).getLiveStatus().equals("直播")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
-        } else if (mDataBanner.get(current).getLiveStatus().equals("回放")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_black);
-        } else if (mDataBanner.get(current).getLiveStatus().equals("预告")) {
-            iv_live_room_status.setImageResource(R.mipmap.icon_live_red);
+        showStatusIcon(mDataBanner.get(current).getLiveStatus());
+    }
+
+    private void showStatusIcon(String status) {
+        int icon = statusIcon(status);
+        if (icon == NO_STATUS_ICON) {
+            // INVISIBLE keeps the icon's space, so the title does not move between pages.
+            iv_live_room_status.setVisibility(View.INVISIBLE);
+            return;
         }
+        iv_live_room_status.setImageResource(icon);
+        iv_live_room_status.setVisibility(View.VISIBLE);
+    }
+
+    // Two of the statuses share the red icon. A null status counts as one without an icon.
+    private static int statusIcon(String status) {
+        if ("直播".equals(status)) {
+            return R.mipmap.icon_live_red;
+        } else if ("回放".equals(status)) {
+            return R.mipmap.icon_live_black;
+        } else if ("预告".equals(status)) {
+            return R.mipmap.icon_live_red;
+        }
+        return NO_STATUS_ICON;
     }
 }
